A header or footer handed to this adapter can never be taken away again. A screen that shows a loading footer or a dismissible banner has to rebuild the whole adapter, or leave an empty view in the list.

Callers should be able to remove a header or footer they added earlier and learn whether it was there. The remaining headers and footers must keep showing their own views afterwards. A removed one can be added again and then goes last in its group. Callers that only add headers and footers should notice no difference.

Headers and footers live in two plain lists of bindings, `headers` and `footers`, which sit outside the submitted list. `addHeader` and `addFooter` append to them and call `notifyDataSetChanged()`. Both lists are private and nothing takes an entry out, so a caller that wants a footer gone has no means of asking for it.

Calling `headers.remove(binding)` and refreshing looks sufficient, but the view types make it wrong. `getItemViewType` returns `HEADER + position` for a header and `FOOTER + footer` for a footer, so the type says where the binding stands at the moment, not which binding it is. `onCreateViewHolder` then wraps the stored binding's own view. RecyclerView keeps retired holders in a pool keyed by view type and never asks again which binding a type stood for. As long as the lists only grow, a given index always means the same binding, so this works today.

Take headers A and B, three items and one footer C. A has type 1000 and B has type 1001. If A simply left the list, B would move to position 0 and the present expression would give it 1000. The pool may well hold A's holder under 1000, and RecyclerView would reuse it, so the removed header would be back on screen and B would be missing. The header branch of `onBindViewHolder` has nothing to bind, so it would probably not correct that either.

The type therefore has to belong to the binding rather than to its current index. I keep two further lists, `headerTypes` and `footerTypes`, which record each binding the first time it is added and never shrink. A header's type is `HEADER` plus its index in `headerTypes`, and footers work the same way with `FOOTER`. In the example, once A is removed, B at position 0 still gets 1001. Position 4 has a `footer` value of 4 - 1 - 3 = 0, finds C and returns 2000 as before.

For callers that only add distinct bindings, the index in `headerTypes` equals the index in `headers`, so the first header still gets 1000, the second 1001 and the first footer 2000. Adapters such as the category card and video grid ones pass the same constructor arguments as before and need no adjustment. This is also why I keep the two bases separate instead of numbering headers and footers together from one base, which would remove the 1000 limit but alter the types footers have now.

A counter that hands out a fresh type on every addition would be simpler at first sight. However, a footer that is shown and hidden for each page would use up a new number each time and leave another unused holder in the pool. For headers, the counter would eventually reach 2000 and be mistaken for a footer, since `onCreateViewHolder` tests `FOOTER` first. When a binding keeps its type, adding it again leads RecyclerView back to the holder it already has. Marking these holders as not recyclable is another option, but it would create a new holder each time a header scrolls back into view.

The cost is that the adapter holds on to a removed binding for as long as it lives. The pool would probably hold its view anyway, and the usual case is one binding toggled many times, so I accept that and say so in the comment on the lists. The comment about header counts also has to become stricter: the limit of fewer than 1000 now applies to the different headers added over the adapter's life, not to those present at one moment.

I notify with `notifyDataSetChanged()`, as the two add functions do. `notifyItemRemoved` would give an animation, but during it the old view stays attached to the RecyclerView, and adding the same binding back at that moment could run into a view that still has a parent. A full refresh should release the attached views before the next layout fills the list, so removing and adding again in quick succession ought to be safe. That interplay with RecyclerView is worth checking on a device.

Both removal functions return a Boolean. If the binding is not in the list, they return false and do not notify, because nothing has changed and a full refresh would rebind every visible item for nothing. A binding that comes back is appended, so it stands after the headers or footers that stayed. With A removed and added again, the order is B, A and the types at positions 0 and 1 are 1001 and 1000. The functions' documentation should mention this, since a caller might expect the old place back.

One difference lies outside normal use. `getItemViewType` now reads the binding at the given position, so a position outside the adapter's range throws an index exception, where the arithmetic used to return a meaningless type such as 999 for -1. RecyclerView only asks about valid positions, and I see no reason to preserve a number that matches no view. Looking up a binding with `indexOf` is a linear search, but these lists are short in practice, and item positions never reach it because they fall through to `ITEM`.

A test should pin the types first: headers A and B, remove A, expect `getItemViewType(0)` to be 1001 and the item count to drop by one. It should then add A again and expect 1001 followed by 1000. The same belongs in a footer case, where removing the first of two footers must leave the second at 2001. A second removal of the same binding should return false and send no change to a registered observer. Finally, a test with a real RecyclerView should lay out the list, remove the first header, lay out again and check that the first child is B's root view, because that is the failure the present types would cause.

@@ -1,7 +1,8 @@
 /*
  * Extends ListAdapter, so a submitted list is diffed with the given callback, while headers and
  * footers stay in plain lists outside that diff. Positions run headers, then list items, then
- * footers. View types encode which kind a position is, and only item views are inflated through
+ * footers. View types encode which kind a position is, and for headers and footers also which
+ * binding it shows, for as long as the adapter lives. Only item views are inflated through
  * inflate and bound through the config.
  */
 package com.example.module_ui_compose.adapter
@@ -32,19 +33,55 @@
     private val headers = mutableListOf<ViewBinding>()
     private val footers = mutableListOf<ViewBinding>()
 
+    /**
+     * Every header and footer ever added, in order of first addition. The index in these lists
+     * gives the view type, so entries stay after a removal: a recycled holder wraps one binding's
+     * own view, and its type must never come to mean another binding.
+     */
+    private val headerTypes = mutableListOf<ViewBinding>()
+    private val footerTypes = mutableListOf<ViewBinding>()
+
     @SuppressLint("NotifyDataSetChanged")
     fun addHeader(binding: ViewBinding) {
         headers.add(binding)
+        // A header that comes back after a removal keeps its first type.
+        if (binding !in headerTypes) headerTypes.add(binding)
         // A full refresh follows the insertion because every item position shifts by one.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes away a header added before and returns whether it was there. Added again, it goes
+     * after the headers that stayed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun removeHeader(binding: ViewBinding): Boolean {
+        if (!headers.remove(binding)) return false
+        // As with the insertion, every item position shifts by one.
+        notifyDataSetChanged()
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun addFooter(binding: ViewBinding) {
         footers.add(binding)
+        // A footer that comes back after a removal keeps its first type.
+        if (binding !in footerTypes) footerTypes.add(binding)
         // A full refresh follows the insertion, since only the footer positions after the items
         // change.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes away a footer added before and returns whether it was there. Added again, it goes
+     * after the footers that stayed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun removeFooter(binding: ViewBinding): Boolean {
+        if (!footers.remove(binding)) return false
+        // A full refresh releases the footer's view, so the binding can be added again at once.
+        notifyDataSetChanged()
+        return true
     }
 
     /**
@@ -59,21 +96,23 @@
         // position 4 gives footer 0.
         val footer = position - headers.size - super.getItemCount()
         return when {
-            // Each header and footer gets its own type, 1000 + n for header n, so its single view
-            // is created for that type alone.
-            position < headers.size -> HEADER + position
-            footer >= 0 -> FOOTER + footer
+            // Each header and footer gets its own type, 1000 + n for the nth header ever added,
+            // counted from 0, so its single view is created for that type alone. The type follows
+            // the binding, not the position, which changes when an earlier one is removed.
+            position < headers.size -> HEADER + headerTypes.indexOf(headers[position])
+            footer >= 0 -> FOOTER + footerTypes.indexOf(footers[footer])
             else -> ITEM
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when {
-        // FOOTER is tested first because footer types also pass the HEADER test; header counts
-        // must stay below 1000 so header types never reach 2000.
-        viewType >= FOOTER -> ViewBindViewHolder(footers[viewType - FOOTER])
+        // FOOTER is tested first because footer types also pass the HEADER test; fewer than 1000
+        // different headers may be added over the adapter's life, removed ones included, so
+        // header types never reach 2000.
+        viewType >= FOOTER -> ViewBindViewHolder(footerTypes[viewType - FOOTER])
         // The stored binding's own view becomes the holder's view, so that binding appears in one
         // place only.
-        viewType >= HEADER -> ViewBindViewHolder(headers[viewType - HEADER])
+        viewType >= HEADER -> ViewBindViewHolder(headerTypes[viewType - HEADER])
         else -> ViewBindViewHolder(inflate(inflater, parent, false))
     }
 
